When a repost fails, the message the user typed into the repost dialog is gone. The error is reported, but the user has to find the post again, open the share menu, choose the target again and retype the text. This is worst for community reposts with a longer comment.

After a failed repost, the same dialog should open again for the same post and the same target, with the typed message already filled in. The user can then retry with one tap or cancel. Successful reposts, cancelling, and the existing callbacks must behave exactly as they do now.

Today `createRepostDialog` builds an `EditText` and shows an `AlertDialog`. The OK handler builds the object string from `is_ads`, `owner_id` and `item_id` and passes it to `repost` together with the typed text and `group_id`. `repost` creates a `Callback` and starts a thread that calls `KApplication.session.repostWallPost`.

On failure, `error` calls `super.error(ex)`, which probably shows the error to the user, and then `callback.onError()` if there is a callback. Nothing keeps the message. The dialog has already closed, so the text the user wrote exists only in the `message` string captured by `repost`, and it is lost once the error path finishes.

That string is exactly what a retry needs. Inside `error` I still have `object`, `message` and `group_id` as final parameters of `repost`, so the error path has everything needed to put the user back where they were.

The cleanest way is to split the dialog out of `createRepostDialog`. A private `showRepostDialog(object, group_id, draft)` takes the finished object string instead of the three ids plus `is_ads`. `createRepostDialog` keeps its public signature and only computes the string `(is_ads ? "wall_ads" : "wall") + owner_id + "_" + item_id` and delegates with a null draft. All existing callers keep compiling and get the same dialog. Building the string before the dialog instead of inside the OK lambda changes nothing, because all three inputs are final.

I do not want to re-derive the ids from the object string. Keeping the string as the unit of retry means an ad post retried later is still addressed as `wall_ads`.

When the draft is non-empty, `showRepostDialog` puts it into the field and moves the cursor to the end with `setSelection(message.length())`, so the user can keep typing. With an empty or null draft the field stays empty and shows the hint, as before. The title still depends only on `group_id`, so a retry of a community repost still says `publish_to_group`.

The retry goes through a small `offerRetry` method that `error` calls after `callback.onError()`. I keep that order so callers see `onError` exactly as they do today, before any new dialog. The request runs on a plain `Thread`, and I cannot be sure the `Callback` base class moves `error` to the main thread, so `offerRetry` wraps the dialog in `activity.runOnUiThread`. Inside it, it returns early if `activity.isFinishing()`, because showing a dialog on a finishing activity would leak the window or crash. In that case the retry is simply skipped.

I considered a separate "Retry / Cancel" confirmation instead of reopening the composer. That is one more tap, and the message could not be corrected before resending. Reopening the same editor is simpler and reuses the code that already exists. Another option is to keep the draft in a field of `RepostHelper`, but instances are created per action and thrown away, so a field would add state without need. The closure already holds the text.

Edge cases:
- `CommentsActivity` creates the helper with a null callback. Today a failure there only runs `super.error`. With this change the dialog also reopens, because the retry does not depend on `callback`. That is intended.
- A failure with an empty message still reopens the dialog, just without text. This is still a quick retry.
- Repeated failures reopen the dialog each time. The user can always leave with cancel, which passes a null listener and so does nothing.
- `ready` is unchanged, so success still calls `success`, `onSuccess()` and `onSuccess(String)` in the same order. A `data` value that is not a `JSONObject` still exits quietly without a retry, because that path is not an error.

For example, take `item_id` 5, `owner_id` 10, `group_id` 0, `is_ads` false and the message "hello". Today the request goes out for "wall10_5" with message "hello" and group null. If it fails, the user sees the error and the text is gone. With the change the first request is identical. On failure `onError` runs, then the publish dialog opens again with "hello" in the field and the cursor after the last letter. OK sends "wall10_5", "hello" and null once more. With `group_id` 42 and `is_ads` true, the retry dialog carries the `publish_to_group` title and resends "wall_ads10_5" with group 42.

The comments need updating. The class Javadoc and the `RepostCallback` Javadoc say what happens on failure, so both now mention that the dialog comes back with the message kept. The new private methods get short comments in the file's style.

A test should pin down four things. A forced error reopens the dialog with the exact previous text and the same object string and group. `onError` still fires before that. A finishing activity gets no dialog. A success path never reopens anything.

@@ -18,13 +18,14 @@
 import su.ynd.kate81.R;
 
 /**
- * Reposts a post to my wall or a community's, with an optional message.
+ * Reposts a post to my wall or a community's, with an optional message. A failed repost opens
+ * the dialog again with the typed message kept, so it can be sent again.
  */
 public class RepostHelper {
 
     /**
      * After a repost success gets the post's new counts, then onSuccess and onSuccess with the
-     * reposts count; a failure gets onError.
+     * reposts count; a failure gets onError, after which the dialog is shown again with the message.
      */
     public static abstract class RepostCallback {
         public void success(WallMessage post) {
@@ -52,11 +53,23 @@
      * group_id 0 reposts to my wall. An ad post is addressed as wall_ads.
      */
     public void createRepostDialog(final long item_id, final long owner_id, final long group_id, final boolean is_ads) {
+        showRepostDialog((is_ads ? "wall_ads" : "wall") + owner_id + "_" + item_id, group_id, null);
+    }
+
+    /**
+     * Shows the message dialog for the object. A non-empty draft is put into the message field,
+     * with the cursor after it, so a failed repost can be sent again without retyping.
+     */
+    private void showRepostDialog(final String object, final long group_id, final String draft) {
         final EditText message = new EditText(activity);
         message.setHint(R.string.message);
+        if (!TextUtils.isEmpty(draft)) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
         new AlertDialog.Builder(activity).setTitle(group_id != 0 ? R.string.publish_to_group : R.string.publish_desc).setView(message)
                 .setPositiveButton(R.string.ok, (dialog, which) ->
-                        repost((is_ads ? "wall_ads" : "wall") + owner_id + "_" + item_id, message.getText().toString(), group_id))
+                        repost(object, message.getText().toString(), group_id))
                 .setNegativeButton(R.string.label_cancel, null).show();
     }
 
@@ -81,10 +94,24 @@
                 super.error(ex);
                 if (callback != null)
                     callback.onError();
+                offerRetry(object, message, group_id);
             }
         };
         new Thread(() -> KApplication.session.repostWallPost(object, TextUtils.isEmpty(message) ? null : message,
                 group_id != 0 ? group_id : null, null, cb, activity)).start();
+    }
+
+    /**
+     * Opens the dialog again with the message that failed to go out. Error callbacks may arrive on
+     * a worker thread, so the dialog is shown on the UI thread, and not at all once the activity
+     * is finishing.
+     */
+    private void offerRetry(final String object, final String message, final long group_id) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing())
+                return;
+            showRepostDialog(object, group_id, message);
+        });
     }
 
     /**
